When a request is cancelled while its audio is still being prepared, the MediaPlayer built for it can stay unreleased and the callback may never hear onCancel. Every cancelled preparation should free its player and report the cancellation. A preparation that ends without a result should count as an error, not a start. An older request finishing must not disturb a newer one for the same URL.

The completion handler takes everything it cleans up from `it`, the result of the action. On the cancel path it calls `releasePlayer(it?.player)` and `it?.callback?.onCancel()`, so both depend on a non-null result. The preparation runs inside `withContext`, and when the surrounding job is cancelled, `withContext` throws a CancellationException and discards whatever its block returned. `CancellableAction` then most likely hands over null together with `isCancel` set to true. In that case the safe calls quietly do nothing, and a player that holds native resources is left for the garbage collector.

The player does not need to travel through the result at all. `task` is created before the action starts, and the handler's closure can reach it, so reading `task.player` and the `callback` parameter works whether or not a result arrives. It also covers a cancellation that comes before the IO block has run, when no result could exist. Catching the cancellation inside the action would not help, because `withContext` drops the value after its block has finished. I still use `it` for one decision: if it is null without a cancellation, nothing proves that the player was prepared. Today that case falls through to `onStart` with no player to start, so I treat it as an error and release the player.

Switching to `task` affects the last check too. Today a null result never matches a non-null `currentUrl`, but `task.url` can match it. Suppose "a" is requested, cancelled and requested again before the first completion arrives. With a plain URL comparison, the first completion would clear the URL that now belongs to the second request, and a third call for "a" would no longer be recognised as a repeat. I therefore keep the action in a local `action` and clear the field only if `currentAction` is still that same instance. The URL comparison stays as well, because `currentUrl` may already hold a newer URL while `currentAction` still refers to the older action.

Take a cancelled "a" with `it` null and `isCancel` true. The present lines call `releasePlayer(null)` and skip `onCancel`, whereas the new ones pass the real player and call `onCancel` once. Now take a failed "a" whose `onError` callback immediately requests "a" again. If that request is accepted, the present lines go on to set `currentUrl` to null, although it describes the retry. With the new check `currentAction` is the retry's action, so the URL survives.

The strong-login code passes a null callback, so for it only the release differs. One thing still has to be checked: cancelling an action that has already finished must not invoke `onComplete` again, since that would now produce a late `onCancel`. Tests should pin down a cancelled completion with a null result, a null result without cancellation, and an old completion for "a" arriving while a second "a" is being prepared.

@@ -20,7 +20,8 @@
 
     /**
      * URL of the request being prepared; a second request for the same URL is ignored while the
-     * action is active, and the field is cleared when that URL's action completes.
+     * action is active, and the field is cleared when the newest action completes, not when an
+     * older action for the same URL does.
      */
     private var currentUrl: String? = null
     /**
@@ -177,9 +178,11 @@
             }
             val task = PlayTask(player, url, callback)
 
-            currentAction = CancellableAction()
-            // prepare blocks, so it runs on IO. Any exception only sets task.error, so the block
-            // always returns the task.
+            val action = CancellableAction<PlayTask?>()
+            currentAction = action
+            // prepare blocks, so it runs on IO. Any exception from it only sets task.error, but
+            // withContext drops the returned task when the action is cancelled, so the completion
+            // handler below cleans up through the local task and not through its result.
             currentAction?.doAction {
                 val dispatcher = Dispatchers.IO
                 withContext(dispatcher) {
@@ -194,23 +197,25 @@
             }?.onComplete = { it, isCancel ->
                 KwLogger.debug("SysMediaPlayHelper", "playAudio -url:$url isCancel:$isCancel isError:${it?.error ?: ""}")
                 if (isCancel) {
-                    // A cancelled preparation is released and reported as onCancel.
-                    releasePlayer(it?.player)
-                    it?.callback?.onCancel()
-                } else if (it?.error == true) {
-                    releasePlayer(it.player)
-                    it.callback?.onError()
+                    // A cancelled preparation is released and reported as onCancel, even if it
+                    // delivered no result.
+                    releasePlayer(task.player)
+                    callback?.onCancel()
+                } else if (it == null || task.error) {
+                    // Without a result the player may not be prepared, so it is not started.
+                    releasePlayer(task.player)
+                    callback?.onError()
                 } else {
                     // The started player becomes currentPlayer, so stop requests and the listeners
                     // can release it.
                     callback?.onStart()
-                    currentPlayer = it?.player
+                    currentPlayer = task.player
                     currentPlayer?.start()
                 }
 
-                if (it?.url == currentUrl) {
-                    // Only clears the URL if it still matches, so a newer request's URL survives
-                    // an older request finishing.
+                if (currentAction === action && task.url == currentUrl) {
+                    // Only clears the URL if it still belongs to this action, so a newer request's
+                    // URL survives an older request finishing, even when both URLs are equal.
                     currentUrl = null
                 }
             }
